The chat settings let a host give message edit, message delete and file delete windows in milliseconds, where -1 means "always". But the settings only hand back the raw numbers. Every screen that offers edit or delete has to redo the arithmetic itself, decide what 0 or another negative means, and handle a send time that lies slightly in the future. The settings should answer directly whether an item may still be edited or deleted at a given moment, and how much time is left. The meaning of "no limit" should have a public name.

Today the class stores three expiry windows as plain ints: `modifyExpireTime` and `deleteExpireTime`, both defaulting to `30 * 60 * 1000`, and `fileDeleteExpireTime`, defaulting to `-1`. The only place the meaning of these numbers is written down is the Javadoc on each getter, which says the value is in ms after sending (or adding) and that -1 means always. The class has no behaviour around them. The chat fragment reads all three into its own fields (`editExpiry`, `deleteExpiry`, `deleteFileExpiry`), so it is left to that screen, and to any other screen that grows an edit or delete action, to turn a window plus a timestamp into a yes or no.

That is the gap I want to close. The rule is a property of the setting, not of the screen. It is: compare the time since the message was sent with the window, and treat -1 as unlimited. The current Javadoc also leaves several questions open. What does 0 mean? What does -5 mean? Does a message sent exactly 30 minutes ago still count? Each caller can answer these differently. The config is the natural single owner of that rule, because it already owns the numbers and their documented meaning.

I give "no limit" a public name, `NO_EXPIRE_TIME`, with the value -1. Hosts can then write `setFileDeleteExpireTime(ChatConfig.NO_EXPIRE_TIME)` instead of a bare -1. The helpers can return the same sentinel from their time-left query. The field default for `fileDeleteExpireTime` switches from the literal to the constant. The value is identical, so `getFileDeleteExpireTime()` still returns -1 for a fresh config and the fragment's `deleteFileExpiry` sees what it sees now.

For each window I add two public methods. One returns the milliseconds left at a given `now` for an item stamped at a given time. The other answers whether the action is still allowed. Both take the times as explicit `long` arguments in ms since the epoch, instead of reading the clock inside the config. This keeps the class a plain settings holder with no hidden dependency on the system clock. It lets a screen use the server's notion of now if it has one. A test can pin exact boundaries without sleeping or mocking time.

All six methods share one private static helper at the bottom of the class, `timeLeft(int window, long start, long now)`. A negative window returns `NO_EXPIRE_TIME`. Otherwise it computes the elapsed time clamped at zero and returns the window minus that elapsed time, also clamped at zero. The yes-or-no methods are simply "time left is not 0". This works because the unlimited sentinel is -1, not 0, so the two answers can never be confused.

I considered a few alternatives and passed on them. One is to validate in the setters and reject or clamp odd values. That would change what callers get back from the getters and could throw where nothing throws today, which I don't want. Another is a single generic public method taking the window as an argument. That pushes the choice of which window back onto the caller, which is exactly the duplication I am removing. A third is replacing the int fields with a small value type. That would break every existing getter call in the fragment. Per-window methods on top of the unchanged getters and setters keep everything that works now working.

Several edge cases need deciding. The first is a window of 0. Under the new rule, elapsed is at least 0 and the left time is `max(0, 0 - elapsed)`, which is 0, so the action is never allowed. That is a useful way for a host to switch editing off entirely, so I state "0 is never" in the Javadoc of all three getters. The second is any other negative window, such as -2. The documentation only ever promised -1. I treat every negative value as unlimited rather than as "never", because a negative duration has no sensible finite reading. The Javadoc says so. If the fragment's own arithmetic happens to treat -2 differently today, that screen is probably not affected until it switches to the new methods, because the getters return the stored value unchanged.

The third is a send time in the future relative to `now`, which happens with a little clock skew between device and server. Without the clamp, `now - start` would be negative and the time left would exceed the whole window. With `Math.max(0L, now - start)`, a message stamped 2 seconds ahead is treated as sent just now. Its time left equals the full window, and it is allowed unless the window is 0.

The fourth is the boundary itself. I make the window half-open: at exactly `window` ms after sending, the time left is 0 and the action is closed. That matches reading "may be edited for 30 minutes" as "until the 30 minutes are over". It also means the time-left query and the yes-or-no query can never disagree.

Here are two worked examples with the defaults. For editing, `modifyExpireTime` is 1 800 000. A message with `sentTime` 1 000 000 checked at `now` 2 000 000 has elapsed 1 000 000, so `getModifyTimeLeft` returns 800 000 and `canModifyMessage` returns true. At `now` 2 800 000 the elapsed time is exactly 1 800 000, the time left is 0, and editing is refused. Today the config only returns 1 800 000 in both cases and leaves the rest to the screen. For files, `fileDeleteExpireTime` defaults to -1. With any `addedTime` and `now`, `getFileDeleteTimeLeft` returns -1 (`NO_EXPIRE_TIME`) and `canDeleteFile` returns true.

The arithmetic stays in `long` throughout. The window is an int, at most about 24.8 days. The timestamps are longs, and `window - elapsed` widens to long before the subtraction, so a very old message yields a large negative value that clamps to 0 instead of wrapping. I do not guard against absurd `start` values near `Long.MIN_VALUE`. Such a timestamp is not a real send time, and the overflow of `now - start` there is not worth extra branches.

Nothing else in the file has to move. The getters and setters keep their names, signatures and stored values, so `ChatFragment` still reads `getModifyExpireTime()`, `getDeleteExpireTime()` and `getFileDeleteExpireTime()` as before. The adapter and the importer do not touch these settings. The shared meeting config only refers to `AddFileEntry`, which I leave alone. I rewrite the three getter comments so they name the constant and state the rule for 0 and other negatives, because the old comments would otherwise understate what the helpers do.

A test should pin the boundary down exactly. With a window of 1000 and start 0, now 999 gives 1 left and allowed, and now 1000 gives 0 and refused. The test should cover a window of 0 (refused even at `now == start`), -1 and -7 (both return `NO_EXPIRE_TIME` and are allowed), and a start in the future (full window left). It should also check that a fresh config allows a file delete at any time, and that editing and deleting close together at 30 minutes. The existing screen-actions test already builds a `new ChatConfig()`, so these checks sit naturally beside it.

@@ -8,6 +8,12 @@
  * The host app's settings for a chat screen. A colour of 0 is not set: the screen keeps its own.
  */
 public class ChatConfig {
+
+    /**
+     * An expire time that never runs out: the edit, delete or file-delete window stays open for good. Also what the
+     * time-left queries return for such a window.
+     */
+    public static final int NO_EXPIRE_TIME = -1;
 
     private int chatActorNameTextColor;
     private int systemMessageTextColor;
@@ -25,7 +31,7 @@
     private boolean voiceMessageEnabled = true;
     private int modifyExpireTime = 30 * 60 * 1000;
     private int deleteExpireTime = 30 * 60 * 1000;
-    private int fileDeleteExpireTime = -1;
+    private int fileDeleteExpireTime = NO_EXPIRE_TIME;
     private int chatBackgroundColor;
     private InputLayout inputLayout = InputLayout.STYLE_DEFAULT;
 
@@ -212,7 +218,10 @@
         voiceMessageEnabled = enabled;
     }
 
-    /** How long after sending, in ms, a message may be edited; -1 is always (30 minutes by default). */
+    /**
+     * How long after sending, in ms, a message may be edited; -1 ({@link #NO_EXPIRE_TIME}) or any other negative is
+     * always, 0 is never (30 minutes by default).
+     */
     public int getModifyExpireTime() {
         return modifyExpireTime;
     }
@@ -221,7 +230,23 @@
         modifyExpireTime = ms;
     }
 
-    /** How long after sending, in ms, a message may be deleted; -1 is always (30 minutes by default). */
+    /**
+     * The ms left, at now, to edit a message sent at sentTime (both in ms since the epoch): 0 once the time is up,
+     * {@link #NO_EXPIRE_TIME} when there is no limit. A sentTime after now counts as sent at now.
+     */
+    public long getModifyTimeLeft(long sentTime, long now) {
+        return timeLeft(modifyExpireTime, sentTime, now);
+    }
+
+    /** Whether a message sent at sentTime may still be edited at now (both in ms since the epoch). */
+    public boolean canModifyMessage(long sentTime, long now) {
+        return getModifyTimeLeft(sentTime, now) != 0;
+    }
+
+    /**
+     * How long after sending, in ms, a message may be deleted; -1 ({@link #NO_EXPIRE_TIME}) or any other negative is
+     * always, 0 is never (30 minutes by default).
+     */
     public int getDeleteExpireTime() {
         return deleteExpireTime;
     }
@@ -230,7 +255,23 @@
         deleteExpireTime = ms;
     }
 
-    /** How long after adding, in ms, a file may be deleted; -1 is always (the default). */
+    /**
+     * The ms left, at now, to delete a message sent at sentTime (both in ms since the epoch): 0 once the time is up,
+     * {@link #NO_EXPIRE_TIME} when there is no limit. A sentTime after now counts as sent at now.
+     */
+    public long getDeleteTimeLeft(long sentTime, long now) {
+        return timeLeft(deleteExpireTime, sentTime, now);
+    }
+
+    /** Whether a message sent at sentTime may still be deleted at now (both in ms since the epoch). */
+    public boolean canDeleteMessage(long sentTime, long now) {
+        return getDeleteTimeLeft(sentTime, now) != 0;
+    }
+
+    /**
+     * How long after adding, in ms, a file may be deleted; -1 ({@link #NO_EXPIRE_TIME}, the default) or any other
+     * negative is always, 0 is never.
+     */
     public int getFileDeleteExpireTime() {
         return fileDeleteExpireTime;
     }
@@ -239,6 +280,19 @@
         fileDeleteExpireTime = ms;
     }
 
+    /**
+     * The ms left, at now, to delete a file added at addedTime (both in ms since the epoch): 0 once the time is up,
+     * {@link #NO_EXPIRE_TIME} when there is no limit. An addedTime after now counts as added at now.
+     */
+    public long getFileDeleteTimeLeft(long addedTime, long now) {
+        return timeLeft(fileDeleteExpireTime, addedTime, now);
+    }
+
+    /** Whether a file added at addedTime may still be deleted at now (both in ms since the epoch). */
+    public boolean canDeleteFile(long addedTime, long now) {
+        return getFileDeleteTimeLeft(addedTime, now) != 0;
+    }
+
     public int getChatBackgroundColor() {
         return chatBackgroundColor;
     }
@@ -254,4 +308,16 @@
     public void setInputLayout(InputLayout layout) {
         inputLayout = layout;
     }
+
+    /**
+     * The ms left of a window of the given length that opened at start: 0 once it is closed (at start + window),
+     * NO_EXPIRE_TIME for a negative window, which never closes.
+     */
+    private static long timeLeft(int window, long start, long now) {
+        if (window < 0) {
+            return NO_EXPIRE_TIME;
+        }
+        long elapsed = Math.max(0L, now - start);
+        return Math.max(0L, window - elapsed);
+    }
 }
